The registration and deregistration date setters of an R70 registration only check that the year, month and day are non-blank. Anything else is joined into the stored date: letters, a month of 13, a day of 32, 31 April, 29 February in a non-leap year, or a part longer than its slot. Those values then come back from the date getters and from the registration list's first registration date as if they were real dates. A date should only be accepted when its parts form a real calendar day. Any other input should be treated like a blank part.

Each registration entry keeps its two dates as strings. setRegDate and setDeregDate trim the three parts and test only that each is non-empty. They then pass each part through Helper.padString with widths 4, 2 and 2 and concatenate the results. Nothing checks that a part is numeric, that it fits its width, or that month and day are in range. Whatever the HL7 fields carry is therefore stored as long as no part is blank. The registration list's getRegDate hands the first entry's regDate onward, and its toString prints every entry. A malformed date passes straight through to both.

A concrete case is year "2024", month "13", day "05". Today all three parts are non-blank, so the setter stores the padded parts joined. Both two-character parts already fill their width, so padString probably leaves them as they are and regDate becomes "20241305". That is an eight-character value that looks like a date but is not one. Year "2023", month "02", day "29" gives "20230229" in the same way, and so does a day of "31" with month "04". A month of "1a" is stored with the letter inside it. A year of "20245" is five characters, and what padString does with it is unclear.

The intended contract is already spelled out in the comments: a date is stored only for acceptable input, and otherwise the call does nothing and the earlier value stays. I widen "acceptable" from "non-blank" to "a real calendar day". Bad input then follows the same path blank input already follows. Callers already deal with a date that is an empty string or an earlier value, so this adds no new state for them to handle.

I do not want to clear the field on bad input. The comments state that these setters cannot clear a date, and the getter comments describe the empty string as meaning "never received a good date". Keeping that rule means the only difference a caller sees is that invalid dates are no longer stored.

Both setters contain the same body, with only the target field differing. Fixing the check twice invites the two copies to drift apart. I move the trimming, validation and joining into one private static method, formatDate. It returns the joined string, or null when the parts are unusable. Each setter calls it and assigns the result only when it is non-null. The widths 4, 2 and 2 are currently written as bare numbers in both copies. They become three constants next to the fields, so the width check and the padding cannot disagree.

The check runs in two stages. First, isDatePart requires every trimmed part to be non-empty, no longer than its width, and made only of the characters '0' to '9'. I compare characters against that range instead of using Character.isDigit, which would also accept digits from other scripts. Once each part has passed this check, Integer.parseInt cannot throw on it. Second, the numeric values must satisfy year at least 1, month from 1 to 12, and day from 1 to the length of that month.

For the month length I write a small daysInMonth with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The code already builds dates by hand with string buffers. A few integer comparisons fit that style better than bringing in a Calendar with leniency switched off, which would also need its own error handling.

The joining step stays exactly as it was: the trimmed parts go through Helper.padString with the same widths and the same true flag, in year, month, day order. Because the validation is a stricter version of the old non-blank test, any input that passes it produces the same string as before. For year "2024", month "02", day "29", the old and new code store the same value. Short parts such as month "2" still pass, since only the maximum width is enforced, and are padded as they always were. The stored format that downstream code reads does not change for real dates.

Null handling also stays the same. formatDate trims year, then month, then day before it looks at anything else, just as the old bodies did. A null part still throws NullPointerException before any field is touched, which keeps the class comment's promise about null arguments true.

Some edge cases need a decision. A year of "0" or "0000" is rejected because the year must be at least 1. Before, it would have been stored with four zeros as its year. A two-digit year such as "24" is still accepted as the number 24 and padded as before. The old code accepted it too, and guessing a century would be a new rule this class has no basis for. Surrounding spaces are trimmed before the width check, so " 05 " is fine. Inner spaces such as "0 5" are rejected as non-digits. A leading plus or minus sign is rejected for the same reason, which matters because Integer.parseInt would otherwise accept it.

Several comments must change so they stay true. The class comment says every setter stores a trimmed value. I add that the date setters store a date only when the parts form a real calendar day. The inline comment in setRegDate now states the full acceptance rule, and the one in setDeregDate still points back to it. The getter comments currently say the field stays empty until the setter receives three non-blank parts. They now say it stays empty until the parts form a valid date.

Tests should cover both sides of the new rule. On the accepted side: 29 February in 2024 and in 2000, 31 January, and month "2" with day "3", where the output should equal what padString produced before. On the rejected side: month 13, month 0, day 0, 31 April, 29 February in 2023 and in 1900, a letter in any part, a five-digit year, and a signed part. Each rejection should leave getRegDate and getDeregDate holding their earlier value, both when that value is empty and when it is a date set by a previous call. One more test should check that a null part still throws and leaves the date as it was.

Nothing else needs adjusting. Field names, getter names and signatures, and the toString layout all stay as they are. The registration list's use of getRegDate and toString keeps compiling and gets the same strings for well-formed messages. The only visible difference is that malformed dates now read as empty, or as the earlier valid date, instead of as garbage.

@@ -9,7 +9,9 @@
 	/**
 	 * Holds one registration entry of an R70 message. Every field starts as an empty string and
 	 * each setter stores a trimmed value, so getters never return null. A null argument to any
-	 * setter throws NullPointerException and leaves the field unchanged.
+	 * setter throws NullPointerException and leaves the field unchanged. The two date setters store
+	 * a date only when its year, month and day parts form a real calendar day; any other input is
+	 * ignored in the same way as a blank part.
 	 */
 	private String payeeID= "";
 	private String regDate= "";
@@ -26,6 +28,11 @@
 	private String cancelReasonText= "";
 	private String adminCode= "";
 	
+	/** Widths of the year, month and day parts of a stored date */
+	private static final int YEAR_WIDTH= 4;
+	private static final int MONTH_WIDTH= 2;
+	private static final int DAY_WIDTH= 2;
+	
 	
 	/**
 	 * Sets the payee ID
@@ -45,23 +52,14 @@
 	 */
 	public void setRegDate(String year, String month, String day) {
 		
-		// The date is stored only when all three parts are non-blank after trimming; otherwise the
-		// call does nothing and any earlier registration date is kept. R70Out.getRegDate returns
-		// this value for the first registration in its list.
-		String syear= year.trim();
-		String smonth= month.trim();
-		String sday= day.trim();
-		
-		if (syear.length() > 0 && smonth.length() > 0 && sday.length() > 0) {
-			// Parts are joined as year, month, day with no separator, each passed through
-			// Helper.padString with width arguments 4, 2 and 2.
-			StringBuffer strBuffer= new StringBuffer("");
-			strBuffer.append(Helper.padString(year.trim(), 4, true));
-			strBuffer.append(Helper.padString(month.trim(), 2, true));
-			strBuffer.append(Helper.padString(day.trim(), 2, true));
-	
-			regDate= strBuffer.toString();
-			
+		// The date is stored only when the three parts, after trimming, are non-blank, hold only
+		// the digits 0 to 9, fit their widths (4, 2 and 2) and name a real calendar day; otherwise
+		// the call does nothing and any earlier registration date is kept. R70Out.getRegDate
+		// returns this value for the first registration in its list.
+		String date= formatDate(year, month, day);
+		
+		if (date != null) {
+			regDate= date;
 		}
 	}
 	
@@ -74,20 +72,12 @@
 	 */
 	public void setDeregDate(String year, String month, String day) {
 		
-		// Same rule as setRegDate: a blank part leaves any earlier deregistration date in place,
-		// so this method cannot clear it.
-		String syear= year.trim();
-		String smonth= month.trim();
-		String sday= day.trim();
-		
-		if (syear.length() > 0 && smonth.length() > 0 && sday.length() > 0) {
-			StringBuffer strBuffer= new StringBuffer("");
-			strBuffer.append(Helper.padString(year.trim(), 4, true));
-			strBuffer.append(Helper.padString(month.trim(), 2, true));
-			strBuffer.append(Helper.padString(day.trim(), 2, true));
-	
-			deregDate= strBuffer.toString();
-			
+		// Same rule as setRegDate: a blank or invalid part leaves any earlier deregistration date
+		// in place, so this method cannot clear it.
+		String date= formatDate(year, month, day);
+		
+		if (date != null) {
+			deregDate= date;
 		}
 	}
 	
@@ -115,7 +105,7 @@
 	 * @return Registration date
 	 */
 	public String getRegDate() {
-		// Stays an empty string until setRegDate receives three non-blank parts.
+		// Stays an empty string until setRegDate receives three parts that form a valid date.
 		return regDate;
 	}
 	
@@ -124,7 +114,7 @@
 	 * @return Deregistration date
 	 */
 	public String getDeregDate() {
-		// An empty string means setDeregDate never received three non-blank parts.
+		// An empty string means setDeregDate never received three parts that form a valid date.
 		return deregDate;
 	}
 	
@@ -355,5 +345,83 @@
 		
 		return strBuffer.toString();
 	}
+	
+	/**
+	 * Builds a stored date from its parts. Parts are joined as year, month, day with no separator,
+	 * each passed through Helper.padString with its width.
+	 * 
+	 * @param year The year, up to four digits
+	 * @param month The month, up to two digits
+	 * @param day The day, up to two digits
+	 * @return The joined date, or null when a part is blank, holds a character other than 0 to 9,
+	 *         is longer than its width, or the parts do not name a real calendar day
+	 */
+	private static String formatDate(String year, String month, String day) {
+		String syear= year.trim();
+		String smonth= month.trim();
+		String sday= day.trim();
+		
+		if (!isDatePart(syear, YEAR_WIDTH) || !isDatePart(smonth, MONTH_WIDTH)
+				|| !isDatePart(sday, DAY_WIDTH)) {
+			return null;
+		}
+		
+		int iyear= Integer.parseInt(syear);
+		int imonth= Integer.parseInt(smonth);
+		int iday= Integer.parseInt(sday);
+		
+		if (iyear < 1 || imonth < 1 || imonth > 12 || iday < 1 || iday > daysInMonth(iyear, imonth)) {
+			return null;
+		}
+		
+		StringBuffer strBuffer= new StringBuffer("");
+		strBuffer.append(Helper.padString(syear, YEAR_WIDTH, true));
+		strBuffer.append(Helper.padString(smonth, MONTH_WIDTH, true));
+		strBuffer.append(Helper.padString(sday, DAY_WIDTH, true));
+		
+		return strBuffer.toString();
+	}
+	
+	/**
+	 * Checks one trimmed date part
+	 * 
+	 * @param part The trimmed part
+	 * @param width The largest number of characters allowed
+	 * @return true when the part is non-blank, no longer than width and made only of 0 to 9
+	 */
+	private static boolean isDatePart(String part, int width) {
+		if (part.length() == 0 || part.length() > width) {
+			return false;
+		}
+		
+		for (int i= 0; i < part.length(); i++) {
+			char c= part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gets the number of days in a month
+	 * 
+	 * @param year The year, used for February in leap years
+	 * @param month The month, from 1 to 12
+	 * @return The number of days in the month
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap= (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		
+		return 31;
+	}
 
 }
